Today the companion setup runs on every join, not just the first. Anna, Kassia and Lia go through it each time they enter a server level. That includes chunk reloads, world restarts and dimension changes. Each time, Anna and Kassia are refilled to full magic power and Anna's shore position moves to wherever she is standing. Lia's maximum power is rewritten as well. The starting values should be written only the first time, so later joins keep what the companion has now. Anna's short resistance on entry should still apply on every join. There should also be a way to ask for a fresh setup on the next join.

When an Anna, Lia or Kassia entity joins, `execute` first scans the level for another entity of the same type. If it finds one, it cancels the join and returns. Otherwise it unconditionally writes that type's persistent data. Anna gets `isLeader`, `circleMode`, the flashdrive values, `magicpower` and `max power` of 360, the two Freedman flags, and `shorex`/`shorey`/`shorez` taken from her current position. Kassia gets 350 power and `Freedman`, and Lia gets `max power` 270. Nothing checks whether these values were ever written before.

That matters because `EntityJoinLevelEvent` is not a spawn event. It fires whenever an entity is added to a level. That includes loading from a saved chunk, coming back after a restart, and arriving in another dimension. So the "starting" data really means "data on each join". Take an Anna who spawned with `magicpower` 360 and has been drained to 120. Once her chunk unloads and loads again, the handler writes 360 back. Her shore coordinates are also overwritten with wherever she stood when the chunk saved. The comment above the shore lines even says they record where Anna is "when the join handler runs", which is exactly the problem.

I want the setup to be a one-time thing that travels with the entity. The simplest reliable marker is a boolean in the entity's own persistent data. I'll use a new key held in a public constant `SETUP_DONE_KEY`, set to true right after the type-specific writes. On a later join, the handler sees the key and returns before writing anything. The persistent data is saved with the entity, so the marker survives chunk saves and restarts. It is probably carried along on dimension changes too, since the stats themselves already are.

The event also offers a loaded-from-disk check, which is the other option here. I prefer the marker for two reasons. First, the public two-argument `execute` passes no event, so an event-based check would do nothing on that path. The marker works the same on both paths. Second, a dimension change is not a load from disk, yet it must not reset the stats either. A marker stored in the data itself covers every route by which the entity can rejoin.

Anna's resistance effect needs separate treatment. It is a short protection of 5 ticks at amplifier 5, applied on entry. That makes sense on every join, not just the first. So I'll move the effect out of the one-time block. It goes into its own `if (entity instanceof AnnafreedmanEntity)` check that runs before the marker test. The persistent-data writes stay in the original if/else-if chain, after the marker test. The comment on the effect will say it applies on every join. The shore comment will say the coordinates record Anna's position at her first setup.

I also want an opt-in way to redo the setup, for example to restore a companion to full power on purpose. A small public static `resetInitialData(Entity)` will remove the marker key. The next join then writes the starting values again. It skips a null entity, like `execute` does. Everything else keeps its current behaviour. The duplicate scan, `isSameUniqueEntityType`, the cancel, the values and the key names are unchanged. The `execute(LevelAccessor, Entity)` signature also stays the same. The header comment needs updating: it says setup happens "when it joins", and that will no longer be true for later joins.

Now some edge cases. A join cancelled as a duplicate returns before the marker is set, so a rejected Anna is never marked. Lia, whose setup only writes `max power`, gets the marker too. Her later joins therefore also stop rewriting 270. Entities in existing saves have no marker yet. The first load after this change runs the setup once more, refilling power and moving the shore, and then marks them. After that their values stick. The marker is a new key added alongside the existing ones. No existing key changes meaning, so older saves still read correctly. On a client-level join the duplicate scan is skipped as before, and the client copy's data is handled the same way.

Here is a concrete example. A freshly spawned Anna has no marker, so she gets the resistance and all the data: `magicpower` 360, shore at her spawn point, and the marker set to true. Suppose she is later at `magicpower` 120 and her chunk reloads at a different position. Today she comes back at 360, with the shore moved to the new spot. With the change she keeps 120 and her original shore, and still receives the 5-tick resistance. If `resetInitialData` is called on her before the reload, she comes back at 360 with a new shore and is marked again.

A test should pin down several things. A second join of the same entity leaves modified `magicpower`, `max power` and shore values untouched. Anna still receives resistance on that second join. A duplicate that gets cancelled carries no marker. After `resetInitialData`, the next join writes the starting values again.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one each of the Anna, Lia and Kassia entities in a server level, and sets each
- * one's starting persistent data when it joins. On a join, every entity in the level is scanned.
- * If another entity of the same type already exists, the join event is cancelled and no setup
- * runs. Otherwise type-specific stats and flags are written.
+ * one's starting persistent data the first time it joins. On a join, every entity in the level is
+ * scanned. If another entity of the same type already exists, the join event is cancelled and no
+ * setup runs. Otherwise type-specific stats and flags are written once and the entity is marked,
+ * so later joins (chunk reloads, restarts, dimension changes) keep the values it has now instead
+ * of resetting them.
  */
 package net.mcreator.lazer.procedures;
 
@@ -24,6 +26,12 @@
 
 @EventBusSubscriber
 public class AsdProcedure {
+	/**
+	 * Persistent data key set once an entity's starting values have been written. While it is true,
+	 * later joins leave the stored stats and flags untouched.
+	 */
+	public static final String SETUP_DONE_KEY = "lazer_setup_done";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -51,9 +59,15 @@
 				}
 			}
 			if (entity instanceof AnnafreedmanEntity) {
-				// Resistance lasts 5 ticks with amplifier 5, a short protection on entry.
+				// Resistance lasts 5 ticks with amplifier 5, a short protection on every entry,
+				// including joins that skip the one-time setup below.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, 5, false, false));
+			}
+			// Starting values are written only once; later joins keep whatever the entity has now.
+			if (entity.getPersistentData().getBoolean(SETUP_DONE_KEY))
+				return;
+			if (entity instanceof AnnafreedmanEntity) {
 				entity.getPersistentData().putBoolean("isLeader", true);
 				entity.getPersistentData().putDouble("circleMode", 0);
 				entity.getPersistentData().putDouble("flashdrive_cd", 10);
@@ -62,7 +76,7 @@
 				entity.getPersistentData().putDouble("max power", 360);
 				entity.getPersistentData().putBoolean("Freedman", true);
 				entity.getPersistentData().putBoolean("Freedman0", true);
-				// The "shore" coordinates record where Anna is when the join handler runs.
+				// The "shore" coordinates record where Anna is at her first setup.
 				entity.getPersistentData().putDouble("shorex", entity.getX());
 				entity.getPersistentData().putDouble("shorey", entity.getY());
 				entity.getPersistentData().putDouble("shorez", entity.getZ());
@@ -75,7 +89,18 @@
 				// here.
 				entity.getPersistentData().putDouble("max power", 270);
 			}
+			entity.getPersistentData().putBoolean(SETUP_DONE_KEY, true);
 		}
+	}
+
+	/**
+	 * Clears the setup marker so the next join writes the starting values again, for example to
+	 * restore a companion to full power.
+	 */
+	public static void resetInitialData(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().remove(SETUP_DONE_KEY);
 	}
 
 	/**
